The child selection list keeps its result only in the selected flags of its entries. A screen that shows the list gets no signal when a tap changes the choice, and to find the chosen child it has to go through the whole list itself. Since a second tap on the chosen row leaves nobody selected, a screen cannot keep something like a continue button in step with the list. Let a screen hear about every selection change, including a cleared one, and ask directly for the chosen child. Existing screens must keep working unchanged.

The adapter does its selection work in the row click handler. If the tapped entry is already selected, the handler clears that one flag. Otherwise it runs over the whole list, clears every flag and then sets the tapped one. Either way it finishes with notifyDataSetChanged, and nothing else happens. The outcome sits in the selected flags of the entries and nowhere else.

The only thing the class offers a caller for reading that outcome is getChildren, which hands back the live list. So the screen has to loop over the entries and test isSelected to answer a simple question: which child is chosen? ChildrenSelectionActivity takes its list from adapter.getChildren() today, so it presumably does such a scan when the user moves on. The rule that at most one entry is chosen by tapping belongs to the adapter, and the lookup that relies on it belongs there too.

The second gap is timing. The row's click listener belongs to the adapter and reports to nobody, so a screen can only find out about a change by polling at some later moment of its own. That matters because the selection can go back to empty: tapping the selected row clears it and sets nothing in its place. A screen that wants to enable a button only while somebody is chosen has no reliable moment at which to do so.

I add two things that belong together. One is getSelectedChild, which returns the first entry whose flag is set, or null when there is none. The other is a small listener interface with a single method, onSelectionChanged, registered through a setter and called after each tap with whatever getSelectedChild returns. The getter answers the question at any time, including before the first tap, and the listener says when the answer may have changed.

I considered passing the listener to the constructor. The activity already builds the adapter with a context and a list, so that would need either a changed signature or a second constructor for something optional. A setter leaves the existing call alone, and a null listener simply means nobody is interested. With no listener set, a tap does exactly what it does now: the same flag writes, then the same full redraw.

I also considered remembering the selected position in a field and reporting that. The header comment states that the selection lives in each entry's flag and not in the adapter, and the list is shared with the caller, who can write those flags as well. A second copy in the adapter could drift away from the flags. Reading the answer back from the entries each time costs one short pass over a list of children, which is nothing next to a full redraw.

Take three children with index 0 selected. A tap on index 2 under the present handler clears 0, 1 and 2, sets 2 and redraws, and the screen hears nothing. With the new lines the flags end up the same, false, false, true, and then the listener receives the entry at index 2. Another tap on index 2 gives false, false, false both before and after. The difference is that the listener now receives null, so the screen learns that nobody is chosen.

The less tidy case is a list that arrives with two flags already set, say at indexes 0 and 1. Tapping can never produce that, but nothing in the constructor prevents it. A tap on index 0 then clears only index 0, as it does today, and index 1 stays selected. If the handler passed a literal null whenever it cleared an entry, it would tell the screen that nothing is selected while a row is still highlighted. Reading back through getSelectedChild reports the entry at index 1, which matches the flags.

Order matters in the handler. The flags are written first, then notifyDataSetChanged is called, then the listener. By the time the screen is told, getChildren and getSelectedChild both agree with the value it receives. The redraw request only marks the data as changed and the rows are bound in a later layout pass, so even a listener that adjusts a flag itself ends up with rows drawn from the final state.

Since the handler now has a third duty, I move its body into a private method, toggleSelection, taking the position. The lambda shrinks to one call, and the example that explains the toggle rule becomes that method's documentation. The branch, the loop and the override comment keep their wording and their order. The position handed over is the same one the lambda captures now, and the full redraw after each tap still rebinds the rows.

Setting a listener does not fire it at once. A screen that registers one and also wants the starting state can call getSelectedChild right after, which is explicit and avoids a callback running in the middle of the screen's own setup. I say this in the setter's comment, because it is the first thing a caller would wonder about. The interface documents that null means nothing is selected, since that is the one value a careless implementation would trip over.

The header comment needs attention too. It says that callers read the result through getChildren, which would no longer be the full story, so it has to mention the direct lookup and the notification. The constructor and getChildren keep their signatures, and getChildren still returns the same list, so the activity's cast list and its later read compile and behave as they do now. The activity can take up the listener whenever it suits; that is a separate step.

A test should pin the sequence from the example: start with index 0 selected, tap 2 and expect the entry at index 2, tap 2 again and expect null, with getSelectedChild agreeing each time. It should also cover the two-flag start, where a tap on 0 must report the entry at 1, and a tap with no listener set, which must still change the flags and not fail. An empty list should give null from getSelectedChild, which follows from the loop never running. Finally, registering a listener on its own should trigger no call.

@@ -2,8 +2,9 @@
  * Shows a list of children as rows that can be selected by tapping. The selection lives in each
  * entry's selected flag, not in the adapter. Binding reads that flag to pick the row background. A
  * tap either clears the tapped entry or clears every entry and then sets the tapped one, and after
- * either case all rows redraw. Callers read the result through getChildren, which returns the same
- * list the adapter edits.
+ * either case all rows redraw and the selection listener, if one is set, hears the outcome. Callers
+ * read the result through getSelectedChild, or through getChildren, which returns the same list the
+ * adapter edits.
  */
 package com.lorriro.authenticationModule.adapters;
 
@@ -41,6 +42,10 @@
      * Shared with the caller: tap handling writes the selected flags into these entries in place.
      */
     private ArrayList<AuthenticationLoginDataModel.ChildrenBean> children;
+    /**
+     * Told about the selection after every tap; null while nobody is interested.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ChildrenSelectionAdapter(Context context, ArrayList<AuthenticationLoginDataModel.ChildrenBean> children) {
         this.context = context;
@@ -49,10 +54,31 @@
     }
 
     /**
+     * Sets the listener that hears about each tap, or removes it when null is passed. Setting it
+     * does not call it; use getSelectedChild to read the state before the first tap.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * Returns the live list, not a copy, so its selected flags reflect every tap made so far.
      */
     public ArrayList<AuthenticationLoginDataModel.ChildrenBean> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the first entry whose selected flag is set, or null when none is selected. The flags
+     * are read on every call, so changes the caller makes to the shared list count as well.
+     */
+    public AuthenticationLoginDataModel.ChildrenBean getSelectedChild() {
+        for (int j = 0; j < children.size(); j++) {
+            if (children.get(j).isSelected()) {
+                return children.get(j);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,24 +108,32 @@
             holder.imgProfilePicture.setImageResource(R.drawable.ic_user_class);
         }
 
-        // Example with three children where index 0 is selected: tapping index 2 clears indexes 0,
-        // 1 and 2 and then sets 2. Tapping 2 again only clears it, which leaves none selected.
-        holder.itemView.setOnClickListener(view -> {
+        holder.itemView.setOnClickListener(view -> toggleSelection(position));
+    }
 
-            if (children.get(position).isSelected()) {
-                children.get(position).setSelected(false);
-            } else {
-                for (int j = 0; j < children.size(); j++) {
-                    children.get(j).setSelected(false);
-                }
-                children.get(position).setSelected(true); // Override Selection.
+    /**
+     * Applies a tap on the given position, redraws the rows and then tells the listener.
+     * Example with three children where index 0 is selected: tapping index 2 clears indexes 0,
+     * 1 and 2 and then sets 2. Tapping 2 again only clears it, which leaves none selected.
+     */
+    private void toggleSelection(int position) {
+        if (children.get(position).isSelected()) {
+            children.get(position).setSelected(false);
+        } else {
+            for (int j = 0; j < children.size(); j++) {
+                children.get(j).setSelected(false);
             }
-            // A full redraw is needed because the row that lost its selection can be at any
-            // position.
-            notifyDataSetChanged();
-        });
+            children.get(position).setSelected(true); // Override Selection.
+        }
+        // A full redraw is needed because the row that lost its selection can be at any
+        // position.
+        notifyDataSetChanged();
 
-
+        // Read back from the flags, because clearing the tapped entry leaves another one selected
+        // if the list arrived with several flags set.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedChild());
+        }
     }
 
     @Override
@@ -115,6 +149,17 @@
         View view = inflater.inflate(R.layout.single_childern_details_item_view, parent, false);
         return new ChildrenViewHolder(view);
 
+    }
+
+    /**
+     * Receives the outcome of each tap, once the selected flags are up to date.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param selectedChild the selected entry, or null when the tap left none selected
+         */
+        void onSelectionChanged(AuthenticationLoginDataModel.ChildrenBean selectedChild);
     }
 
     public class ChildrenViewHolder extends RecyclerView.ViewHolder {
